When the song player is recreated, for example on rotation, the listener loses their place. Playback jumps back to the track the screen was opened with and starts again from zero, even if they had paused. A running sleep timer is silently lost: its countdown disappears and playback no longer stops when it should. The repeat button also falls back to its layout icon, even though the repeat mode itself carries over.

After recreation the player should show the same track at the same position, in the same playing or paused state. It should keep the remaining sleep time and show the correct repeat icon.

Today the fragment keeps all of its playback state in instance fields. These are `mCurrentIndex`, the `MediaPlayer` and its position, `isPlaying`/`isPaused`, the pending `stopPlaybackRun` on `timerHandler` and the `cTimer` countdown. Nothing is written to the saved instance state. When the activity is recreated on a configuration change, `onDestroy` runs `releaseMediaPlayer` and the fragment manager builds a fresh instance. That instance's `onCreateView` sets `mCurrentIndex = Constant.mPosition` and then calls `onTrackPlay()` unconditionally. Whatever the user was doing is replaced by "play the opening track from the start".

Suppose the user opened the player on track 0, skipped forward to index 3, paused at 95,000 ms, and then rotated the device. The new instance plays index 0 from 0 ms, audibly, although the user had paused. The behaviour I want is index 3, seeked to 95,000 ms, with the play icon showing and no audio until the user presses play.

The sleep timer fails in a quieter way. `timersleep` posts `stopPlaybackRun` on the old fragment's `timerHandler`, and nothing removes it in `onDestroy`. When it eventually fires it calls `onTrackPause` and `releaseMediaPlayer` on the old instance. There `mMediaPlayer` is already null, so both do nothing. The new instance never learns about the timer, so the countdown text is gone and playback goes on past the chosen time. For example, say the user picks 30 minutes and rotates 10 minutes later. Today the music just keeps going. With the change, the remaining 1,200,000 ms carry over, the countdown resumes at 00:20:00, and the stop fires at the original moment.

`repeatMode` is static, so it already survives recreation; a test also resets it to 2 through reflection. The button icon, though, is only set inside the click handler. A user who cycled to "no repeat" and then rotates gets the icon the layout supplies while the mode stays 0. I will pull the mode-to-icon mapping into a small `updateRepeatButton` helper. The click handler will call it after cycling the mode, and `onCreateView` will call it once the button is found. The cycle 0 → 1 → 2 → 0 stays exactly as it is. One visible consequence is that the icon now always matches the mode from the moment the view appears, including on first open.

For saving, I will override `onSaveInstanceState` and store four values. The first is the current index. The second is the player position, or 0 when no player exists. The third is whether playback is paused, and the fourth is the remaining sleep time. I read "paused" from the player itself (`mMediaPlayer == null || !mMediaPlayer.isPlaying()`) rather than from the `isPlaying` flag. That flag stays true after a transient focus loss pauses the player and after a permanent loss releases it. Saving it would resume audio on recreation that the system had just silenced. When no player exists, such as after the no-repeat end of a song or after the sleep stop, the saved state is "paused at 0". That matches the present promise that the next play press starts the same track from the beginning.

To know the remaining sleep time I need the moment the stop is due. A `CountDownTimer` does not expose that. I will keep a `sleepDeadline` on the `SystemClock.elapsedRealtime()` clock, because it is monotonic and unaffected by wall-clock changes. It is set whenever a stop is scheduled and cleared when the timer is cancelled or the stop runs. Saving then writes `max(deadline - now, 0)`, or 0 when no timer is set. A timer that is a few milliseconds from firing may round to nothing and simply not be restored, which is acceptable.

Restoring the timer needs a millisecond entry point, because the remaining time is almost never a whole number of minutes. I will split `timersleep` so that the scheduling lives in `scheduleSleepStop(long delayMs)`. `timersleep` keeps its minute-based signature and the "0 cancels" rule and converts with `timer * 60000L`. The long multiplication is harmless for the dialog's values. `startCountDownTimer` becomes millisecond-based for the same reason. Its guard on a non-null player stays, so the remark in `onClick` that it does nothing without a player remains true. The runnable that replaces any pending stop keeps its behaviour and also clears `sleepDeadline` when it runs.

Restoring a playing state is easy: call `onTrackPlay()` as today, then seek the new player to the saved position. Focus can be refused, in which case `startSong` leaves `mMediaPlayer` null, so the seek is guarded. The paused case is the delicate one. A player from `MediaPlayer.create` is already in the Prepared state, and `pause()` is not valid there, so I cannot simply call `onTrackPlay()` followed by `onTrackPause()` without first starting audio. Instead I split `setUpNewSong` into `preparePlayer()` and the existing `startSong()` call. `preparePlayer` holds the creation, seek bar listener, completion and prepared listeners, title and album art, exactly as `setUpNewSong` does now. The paused restore calls `preparePlayer`, seeks the prepared player, sets the seek bar's max and progress, and posts the notification with the play icon. It then sets the button icon and puts the flags where `onTrackPause` would leave them: `isPaused` true, `isPlaying` false.

Pressing play afterwards goes through `onClick`. The player is non-null and not playing, so `onTrackPlay` runs and then `startSong`, which requests focus and calls `start()` from Prepared, a valid transition. The progress loop is posted there as it is for any resume. The seek bar's `setProgress` during restore arrives with `fromUser` false, so the listener does not seek back into the player. No audio focus is requested while restored-but-paused, which is correct because nothing is sounding.

A restored timer is rescheduled after the player is set up, whatever the paused state. The original timer also ran whether or not the user paused; it only shows its countdown while a player exists. `setUpNewSong` keeps its name and meaning: prepare, then start. `nextSong`, `endOfTheSong`, `onTrackNext`, `onTrackPrevious` and `startSong` continue to call it unchanged.

`onDestroy` should now remove the pending stop and cancel the countdown. The new instance carries the timer forward, so the old one must not run a second, stale copy, and the old countdown should stop ticking onto a detached view. When the user actually leaves the player the timer is pointless anyway, because the player is released right there. `removeCallbacks` is guarded on the runnable being non-null, and `cancelTimer` already guards itself. The comment above the release is extended to mention the timer.

The starting index still comes from `Constant.mPosition` for a fresh fragment. `HomeFragment` opens the player with `new SongPlayerFragment()`, which has no saved state, so that path is unchanged. Only a recreated instance takes the index from the bundle. That index was a valid `mCurrentIndex` when it was saved, against the same resource arrays, so it needs no range check either. I will extend the comment there to say so.

A test should recreate the hosting activity after skipping to a later track, pausing, and seeking. It should then assert the same index, a position near the saved one, a player that is not playing, and the play icon. A second case should set a sleep timer, advance the clock, recreate, and check that the stop still fires at the original deadline. A third should cycle repeat to 0, recreate, and check the no-repeat icon. The existing test, which resets `repeatMode` to 2 and checks the shown fragment type, is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,20 @@
      * Represents the state of the player. If the player is paused, we will set it to true, otherwise false.
      */
     private boolean isPaused;
+
+    /**
+     * Keys for the player state kept in the saved instance state, so that a recreated fragment
+     * (for example after a rotation) continues where the previous one left off.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_TIMER_LEFT = "state_timer_left";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the pending sleep stop fires, or 0
+     * when no sleep timer is set.
+     */
+    private long sleepDeadline = 0;
 
     private LinearLayout mNativeAdContainertop;
     CharSequence timerList[]; //timer options shown in the dialog
@@ -196,8 +211,12 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         setHasOptionsMenu(true);
         // The starting index comes from Constant.mPosition and must be a valid index into
-        // songs_name. It is used below without a range check.
+        // songs_name. It is used below without a range check. When the fragment is recreated,
+        // the index saved by onSaveInstanceState takes its place, so the same track stays loaded.
         mCurrentIndex = Constant.mPosition;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, mCurrentIndex);
+        }
 
         mNativeAdContainertop = root.findViewById(R.id.templateContainertop);
         Methods.createbannerAndLoadNativeAd(getActivity(), mNativeAdContainertop);
@@ -265,17 +284,27 @@
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
+        // repeatMode is static and survives recreation, so the icon is set from it here too.
+        updateRepeatButton();
+
         vusikView
                 .setImages(myImageList)
                 .start();
-        // Playback and the notification start as soon as the view is created, without a press.
-        onTrackPlay();
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the saved track, position, paused state and
+            // sleep timer instead of starting over.
+            restorePlayback(savedInstanceState);
+        } else {
+            // Playback and the notification start as soon as the view is created, without a press.
+            onTrackPlay();
+        }
         return root;
     }
 
     int position = 0;
     /**
-     * Starts as true because onCreateView begins playback right away.
+     * Starts as true because onCreateView begins playback right away, unless a paused state is
+     * restored.
      */
     boolean isPlaying = true;
     CountDownTimer cTimer = null;
@@ -289,10 +318,21 @@
             // remove the pending block
             timerHandler.removeCallbacks(stopPlaybackRun);
             cancelTimer();
+            sleepDeadline = 0;
 
             return;
         }
-        startCountDownTimer(timer);
+        // The timer value is in minutes. For example, 30 becomes 30 * 60000 = 1,800,000 ms before
+        // playback is paused and the player is released.
+        scheduleSleepStop(timer * 60000L);
+    }
+
+    /**
+     * Schedules the sleep stop delayMs milliseconds from now and records its deadline, so that the
+     * remaining time can be saved and restored when the fragment is recreated.
+     */
+    private void scheduleSleepStop(long delayMs) {
+        startCountDownTimer(delayMs);
         // Drops any stop that is still pending, so that choosing a new duration replaces the old
         // one instead of adding a second stop.
         if (stopPlaybackRun != null) {
@@ -301,6 +341,7 @@
         stopPlaybackRun = new Runnable() {
             @Override
             public void run() {
+                sleepDeadline = 0;
                 onTrackPause();
                 seekBar.setProgress(0);
 
@@ -308,14 +349,12 @@
             }
         };
 
-        // The timer value is in minutes. For example, 30 becomes 30 * 60000 = 1,800,000 ms before
-        // playback is paused and the player is released.
-        timerHandler.postDelayed(stopPlaybackRun, timer * 60000);
-
-    }
-
-
-    private void startCountDownTimer(final int timer) {
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timerHandler.postDelayed(stopPlaybackRun, delayMs);
+    }
+
+
+    private void startCountDownTimer(final long durationMs) {
         // The countdown is only created while a player exists. The dialog that calls into here is
         // only offered while a song is playing.
         if (mMediaPlayer != null) {
@@ -324,7 +363,7 @@
             // This only drives the on-screen countdown, ticking every 1000 ms. The actual stop is
             // the separate runnable on timerHandler, so cancelling this timer alone does not stop
             // the stop.
-            cTimer = new CountDownTimer(timer * 60000, 1000) {
+            cTimer = new CountDownTimer(durationMs, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     timertext.setText(hmsTimeFormatter(millisUntilFinished));
@@ -384,14 +423,12 @@
 
             if(repeatMode==0){
                 repeatMode =1;
-                mRepeatButton.setImageResource(R.drawable.ic_repeat_one_black_24dp);
             }else if(repeatMode ==1){
                 repeatMode =2;
-                mRepeatButton.setImageResource(R.drawable.ic_repeat_black_24dp);
             }else {
                 repeatMode = 0;
-                mRepeatButton.setImageResource(R.drawable.ic_no_repeat_black_24dp);
-            }
+            }
+            updateRepeatButton();
         } else if (v.getId() == R.id.buttonNextSong) {
 
             onTrackNext();
@@ -480,6 +517,15 @@
      * This mehod is called to setup a new song for playing.
      */
     private void setUpNewSong() {
+        preparePlayer();
+        startSong();
+    }
+
+    /**
+     * Creates the player for mCurrentIndex and shows the track, without requesting focus or
+     * starting playback.
+     */
+    private void preparePlayer() {
         Log.d("mCurrentIndex", String.valueOf(mCurrentIndex));
         mMediaPlayer = MediaPlayer.create(getActivity(), (tracks.get(mCurrentIndex)).getSong());
             setUpSeekBar();
@@ -488,7 +534,54 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mSongNameTextView.setText((tracks.get(mCurrentIndex)).getTitle());
         mSongAlbumArt.setImageResource((tracks.get(mCurrentIndex)).getImage());
-        startSong();
+    }
+
+    /**
+     * Brings a recreated fragment back to the state saved by onSaveInstanceState: the same
+     * position in the same track, playing or paused, and the remaining sleep time.
+     */
+    private void restorePlayback(Bundle state) {
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        boolean paused = state.getBoolean(STATE_PAUSED, false);
+        long timerLeft = state.getLong(STATE_TIMER_LEFT, 0);
+
+        if (paused) {
+            // A player from MediaPlayer.create is already prepared, so it can seek now and be
+            // started later by startSong. pause() is not valid in that state, so onTrackPause is
+            // not used and the paused screen and notification are set up here instead.
+            preparePlayer();
+            mMediaPlayer.seekTo(savedPosition);
+            seekBar.setMax(mMediaPlayer.getDuration());
+            seekBar.setProgress(savedPosition);
+            CreateNotification.createNotification(getActivity()
+                    , tracks.get(mCurrentIndex), R.drawable.ic_play_arrow_black_24dp, mCurrentIndex, tracks.size() - 1);
+            mPlayPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            isPaused = true;
+            isPlaying = false;
+        } else {
+            onTrackPlay();
+            // Focus may be refused, in which case there is no player to move.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo(savedPosition);
+            }
+        }
+
+        if (timerLeft > 0) {
+            scheduleSleepStop(timerLeft);
+        }
+    }
+
+    /**
+     * Shows the icon that matches repeatMode: 0 = no repeat, 1 = repeat one, 2 = repeat all.
+     */
+    private void updateRepeatButton() {
+        if (repeatMode == 0) {
+            mRepeatButton.setImageResource(R.drawable.ic_no_repeat_black_24dp);
+        } else if (repeatMode == 1) {
+            mRepeatButton.setImageResource(R.drawable.ic_repeat_one_black_24dp);
+        } else {
+            mRepeatButton.setImageResource(R.drawable.ic_repeat_black_24dp);
+        }
     }
 
     private void setUpSeekBar() {
@@ -612,10 +705,26 @@
         super.onDestroy();
 
         // Releases the player and audio focus when the fragment is destroyed, so playback does not
-        // continue afterwards.
+        // continue afterwards. The sleep timer is dropped too; when the fragment is only being
+        // recreated, onSaveInstanceState has already carried its remaining time forward.
+        if (stopPlaybackRun != null) {
+            timerHandler.removeCallbacks(stopPlaybackRun);
+        }
+        cancelTimer();
         releaseMediaPlayer(); //Make sure that mediaPlayer is released before closing the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_POSITION, mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0);
+        // Read from the player rather than isPlaying, which stays true after a focus loss.
+        outState.putBoolean(STATE_PAUSED, mMediaPlayer == null || !mMediaPlayer.isPlaying());
+        long timerLeft = sleepDeadline > 0 ? sleepDeadline - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_TIMER_LEFT, Math.max(timerLeft, 0));
     }
 
     private void createChannel() {
